The collected courses screen handles its list updates and cleanup on the wrong schedule. It keeps listening for list changes after its view is gone, so an update can land on views that are no longer displayed. If the view is torn down and rebuilt while the screen itself survives, as happens when returning from the back stack, the earlier query view is never cleared. Updates should reach the screen only while it has a live view, and every query view should be cleared when its own view goes away, so repeated visits leave nothing stale behind.

A fragment has two lifetimes, and this class mixes them. The fragment itself lives from onCreate to onDestroy, but its view lives from onCreateView to onDestroyView, and that shorter span can happen several times within the longer one. At present the list is built in onCreate and the fragment subscribes to it in the same place, while unsubscribing and clearing the query view both wait for onDestroy. The view fields belong to the short lifetime, yet the subscription and the cleanup that touch them follow the long one.

The comment on onListUpdate already states the rule that is being broken: vgPrompt is assigned in onCreateView, so updates must arrive only after the view exists. Nothing enforces it. Between onCreate and onCreateView the subscription is active while vgPrompt is still null. That window is probably quiet in practice, since loading is driven by the resume refresh, but the rule depends on timing elsewhere. After the view is destroyed the subscription is active too, and then the fields still point at the old hierarchy.

The second window is the one that matters. Suppose the fragment is replaced by another and put on the back stack. Android destroys its view but keeps the instance, so onDestroy does not run. Call the first query view A. On return, onCreateView looks the views up again and qvReserve now points at B. When the fragment finally goes away, onDestroy calls clear on qvReserve, which is B. A never gets that call, because the only reference to it was overwritten. With three views in one fragment lifetime, the first two are missed and only the third is cleared. If a query view keeps itself attached to the list until it is cleared, which is probably why clear is called at all, A stays reachable through a list that outlives it.

With teardown in onDestroyView the same sequence goes differently. Leaving the screen the first time unsubscribes the fragment, clears A and drops the references. Returning assigns B, onActivityCreated subscribes again, and leaving for good clears B. Each view is cleared exactly once and there is at most one subscription at a time. In the simple case of one view per fragment the calls are the same ones as today, only slightly earlier, since onDestroyView runs before onDestroy.

An update during the gap shows the other half. Say the list holds one course and it drops to zero items while the fragment sits viewless on the back stack. Today onListUpdate runs, sees an itemCount of 0 and shows the prompt on A's vgPrompt, which nobody can see. With the new timing the callback is not delivered. The rebuilt view starts with the prompt hidden, as it does now, and the reload on resume should then bring the update that shows it on B. No message is lost that the user could have seen.

I considered leaving the subscription in onCreate and making onListUpdate return early when there is no view. That would avoid the null access, but it would leave the missed clear untouched and keep the mismatch that causes both problems. Pairing the two calls with the view's lifetime makes the condition in the comment true by construction, so the method body can stay as it is.

I also considered building a fresh CollectionCourseList for every view. It would separate the views completely, but it would throw away whatever is already loaded and make the returning user wait for the network to see any rows. Keeping the list for the fragment's lifetime is closer to present behaviour. The thing to check is that clear on the query view leaves the list fit for a second view; today the list is never used after that call. Even if clear empties the rows, the refresh on resume should fill them again.

For the subscription point I pick onActivityCreated, after the prompt groups have been hidden and before the adapter is constructed. By then the fields are assigned, and an update that arrives during the remaining setup is not overwritten by the initial GONE. Subscribing ahead of the adapter also keeps the fragment in front of it should the adapter register with the list in its constructor, which matches the order for a first view today.

In the teardown I keep the present order, unsubscribing first and clearing second. If clear causes a list notification, the fragment must not react to it with a view that is going away. Then I set all four view fields to null, so the retained fragment does not hold a discarded hierarchy. The existing null checks on courseCollectList and qvReserve cost nothing and stay.

A test should detach and reattach the fragment while keeping the instance, then assert that the first query view has been cleared, that an update fired while detached does nothing, and that an update after reattaching with no items shows the prompt in the new view. It should also confirm that one update produces one callback after several round trips. The class comment and the field comments describe the old schedule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's collected courses in a query list view with an empty-state prompt.
- * onCreate builds the collection list for the signed-in user id and subscribes to its updates, and
- * onCreateView looks up the views. onActivityCreated wires the list to a CourseCollectionAdapter,
- * onResume reloads it and onListUpdate toggles the prompt. onDestroy unsubscribes and clears the
- * view.
+ * onCreate builds the collection list for the signed-in user id, and onCreateView looks up the
+ * views. onActivityCreated subscribes to the list's updates and wires it to a
+ * CourseCollectionAdapter, onResume reloads it and onListUpdate toggles the prompt. onDestroyView
+ * unsubscribes, clears the query view and lets go of the views, so a fragment that returns from
+ * the back stack starts over with its new view.
  */
 package com.obvalia.course.collection;
 
@@ -35,10 +36,13 @@
 public class CollectedCourseFragment extends Fragment implements ListDataSource.ListUpdateListener {
 
     /**
-     * Shared by the adapter and the query view; its update notifications drive onListUpdate.
+     * Shared by the adapter and the query view; its update notifications drive onListUpdate while
+     * the fragment has a view. The list itself is kept for the whole life of the fragment and
+     * serves every view created in that time.
      */
     private CollectionCourseList courseCollectList;
 
+    // The views below are set in onCreateView and dropped again in onDestroyView.
     private QueryListView qvReserve;
     private TextView tvPrompt;
     private View vgPrompt;
@@ -48,7 +52,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         courseCollectList = new CollectionCourseList(AccountImpl.instance().getUserId());
-        courseCollectList.registerOnListUpdateListener(this);
+        // Updates touch the views, so onActivityCreated subscribes to them, not this method.
     }
 
     @Nullable
@@ -70,6 +74,9 @@
         tvPrompt.setText(getString(StringIds.lesson_no_collect_prompt));
         vgLessonPrompt.setVisibility(View.GONE);
         vgPrompt.setVisibility(View.GONE);
+        // Subscribe once per view, after the prompts have their initial state; onDestroyView is the
+        // counterpart.
+        courseCollectList.registerOnListUpdateListener(this);
         ListDataAdapter courseCollectAdapter = new CourseCollectionAdapter(
                 getActivity(), courseCollectList, Channel.kCollect);
         // The adapter reports this event key and tag on each row click.
@@ -77,20 +84,30 @@
         qvReserve.init(courseCollectList, courseCollectAdapter);
     }
 
+    /**
+     * Undoes the setup made for the current view. The fragment can outlive its view on the back
+     * stack and get a new one later, so waiting for onDestroy would clear only the last query view.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Unsubscribe first, so that clearing the query view cannot call back into onListUpdate.
         if (null != courseCollectList) {
             courseCollectList.unregisterOnListUpdateListener(this);
         }
         if (null != qvReserve) {
             qvReserve.clear();
         }
+        qvReserve = null;
+        tvPrompt = null;
+        vgPrompt = null;
+        vgLessonPrompt = null;
     }
 
     /**
-     * vgPrompt is assigned in onCreateView, so updates must arrive only after the view exists. An
-     * empty list, for example after the last course is uncollected, shows the prompt.
+     * Called only between onActivityCreated and onDestroyView, while the fragment is subscribed to
+     * the list, so vgPrompt is always the one of the current view. An empty list, for example after
+     * the last course is uncollected, shows the prompt.
      */
     @Override
     public void onListUpdate() {
